The radar guide opens its web page only when a contacts permission result arrives and contacts can be synced at that moment. A user who taps apply, refuses, and then allows contacts in the system settings comes back to an unchanged guide and has to tap apply again. After such a refusal, returning to the guide with contacts now syncable should open the same page that a direct grant opens, once only, even if the screen was recreated in between. Users who have not yet answered a permission request should see no change.

The guide decides which page to open in exactly one place, the branch that runs after a permission result when PermissionUtils.canSyncContacts() is true. That branch has no else, so a result that leaves contacts unsyncable leaves no trace in the activity. If the user then switches the permission on in the system settings, Android delivers no permission result for that change, and nothing in the guide asks canSyncContacts() again. The user has done what the screen asked for and still sees the guide.

The activity does get one reliable signal when the user comes back from settings, and that is onResume. Checking canSyncContacts() there closes the gap, but the check cannot be unconditional. Someone who opens the guide with contacts already allowed currently sees the guide and chooses between apply and close, and an unconditional check would send them straight to the web page. So I want to remember that a request has already been answered without success, and let onResume act only in that case. A Boolean, awaitingGrant, is enough for this.

I considered setting the flag in requestPermission(), at the moment of the tap. The drawback is that the flag would then be true while the system dialog is in front, and a normal grant would be seen by both the result callback and onResume. Setting it only in the new else branch keeps the two paths apart: the callback handles a direct grant, and onResume handles a grant that comes later by another route. It also means that the very first request never depends on the order of those two callbacks.

Both paths must choose the page by the same rule, so I move that choice into a private function, openPageAfterGrant, instead of copying it. The rule stays as it is: an empty or null targetUrl goes to openTargetUrl(), and anything else goes to CommonUtil.openUrl. Repeating the condition in onResume would be shorter today, but the two copies could drift apart.

The non-empty case needs care, because that route does not finish the activity. The guide stays underneath the opened page, and onResume runs again when the user presses back. If awaitingGrant were still true then, the page would open again on every return and the user could hardly leave. For that reason openPageAfterGrant sets the flag to false before it opens anything. This also covers a user who refuses once, taps apply again and grants: the result callback opens the page and clears the flag, so the onResume that follows does nothing.

Take a guide started without TARGET_URL, where the user refuses and then allows contacts in settings. Under the present lines canSyncContacts() is false when the result arrives, the branch is skipped, and the later return has no effect. Under the new lines the result sets awaitingGrant to true, the return finds canSyncContacts() true, and openTargetUrl() opens the configured page and records the open time. With a non-empty TARGET_URL the same steps call CommonUtil.openUrl once, and the next return to the guide finds awaitingGrant false.

The activity can be recreated while the user is in settings, for example after a rotation, and a plain field would then fall back to false. I therefore write the flag in onSaveInstanceState and read it back in onRestoreInstanceState. Android calls the latter before onResume, so the check sees the restored value. When the saved state lacks the key, getBoolean returns false, which is the same as a fresh start.

One difference between the two paths remains. The result callback forwards the result to PermissionUtils before the page is chosen, whereas a grant made in settings produces no request code and no grant results to forward. I do not want to invent those values, so the onResume path only opens the page. If PermissionUtils starts a contacts upload from that forwarded result, it still has to be checked that the upload also begins elsewhere after a grant in settings.

A test should pin down four things. A refusal followed by a resume with contacts still unsyncable opens nothing. A refusal followed by a resume with contacts syncable opens the page exactly once, for both an empty and a non-empty target, and a further resume with the non-empty target opens nothing more. A first resume with contacts already syncable, before any request has been answered, leaves the guide showing. Finally, a refusal followed by recreation and then a grant still opens the page.

@@ -3,6 +3,8 @@
  * page. The apply button requests the permission, and onRequestPermissionsResult forwards the
  * result to PermissionUtils before choosing the page. It opens the TARGET_URL extra if that is
  * non-empty. Otherwise it opens the configured URL, records the open time and closes this screen.
+ * If the result leaves contacts unsyncable, onResume checks again, so allowing contacts in the
+ * system settings opens the same page when the user returns.
  */
 package com.pelrofen.zdao.account.activity
 
@@ -21,10 +23,34 @@
 
 class RadarGuide2Activity : BaseActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_GRANT = "AWAITING_GRANT"
+    }
+
+    /**
+     * True once a permission result has left contacts unsyncable; false again when the page opens.
+     */
+    private var awaitingGrant = false
+
     /**
      * Read from the TARGET_URL extra; null when the extra is absent.
      */
     private var targetUrl: String? = null
+
+    private fun openPageAfterGrant() {
+        // Cleared first: the guide stays open behind a non-empty target, and onResume would
+        // otherwise open that target again on every return.
+        awaitingGrant = false
+        targetUrl.let {
+            if (CommonUtil.isEmpty(it)) {
+                openTargetUrl()
+            } else {
+                // A non-empty target opens through CommonUtil.openUrl and, unlike
+                // openTargetUrl, neither finishes this activity nor updates the open time.
+                CommonUtil.openUrl(this, it)
+            }
+        }
+    }
 
     private fun openTargetUrl() {
         // Ignores targetUrl; finishing afterwards means back from the web page skips this guide.
@@ -48,6 +74,24 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Allowing contacts in the system settings delivers no permission result.
+        if (awaitingGrant && PermissionUtils.canSyncContacts()) {
+            openPageAfterGrant()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_GRANT, awaitingGrant)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        awaitingGrant = savedInstanceState.getBoolean(STATE_AWAITING_GRANT)
+    }
+
     fun requestPermission() {
         PermissionUtils.requestContactsPermissionForActivity(this)
     }
@@ -66,15 +110,9 @@
             grantResults
         )
         if (PermissionUtils.canSyncContacts()) {
-            targetUrl.let {
-                if (CommonUtil.isEmpty(it)) {
-                    openTargetUrl()
-                } else {
-                    // A non-empty target opens through CommonUtil.openUrl and, unlike
-                    // openTargetUrl, neither finishes this activity nor updates the open time.
-                    CommonUtil.openUrl(this, it)
-                }
-            }
+            openPageAfterGrant()
+        } else {
+            awaitingGrant = true
         }
     }
 
